The config versions the server announces at init (basic config, error descriptions, pay config) live only in memory, even though their setters are handed a Context. After every restart the SDK forgets which versions it already has, as if it had none. A second init for a different app id also keeps the first app's versions. The versions should survive restarts, be kept separately for each app id, and be taken up again at init. There should also be a way to forget them so the configs are treated as unknown again.

RequestConfig is the process-wide singleton that every platform request reads its settings from. Besides the app id, app key and session, it holds three strings the server announces: basicVersion, errorDescVersion and payConfigVersion. InitRequest writes them through setBasicConfigVersion and setErrorDescVersion, and SdkStarter later reads getErrorDescVersion() and getPayConfigVersion() and branches on whether they are null. So "do we already have a version of this config" is a real decision the SDK makes, and it rests entirely on these fields.

Today the three setters take a Context and ignore it. Each one just assigns the field. Nothing is written anywhere, so every new process starts with all three at null. The SDK then behaves as if it had never received any config, although the server announced versions on the previous start. The unused Context parameter looks like the place where storage was meant to happen.

There is a second, smaller flaw in init. It resets sessionKey to null but leaves the three versions alone. Because the object is a singleton, an init for app "456" after one for app "123" in the same process keeps the versions announced for "123". The init comment says the earlier session is dropped. It says nothing about versions, and they are not dropped.

I want the versions kept on disk, one set per app id, loaded back in init and written through in the setters. The natural store is the platform's own SharedPreferences, reached through the Context the file already imports and holds. PrefsStore is used here only for the login type, and I would rather not guess at what else it offers. PublicKeyProvider is about the key, not about config. A private preferences file used only for these versions keeps the new data apart from anything existing saved data depends on. Each key is the version name prefixed by the app id, for example "123_basic_version", so two apps never share versions.

The loading belongs in init, because that is where the app id becomes known. After this change, init sets the context, id, key and null session as before, then fills the three fields from the store for that id. This also fixes the cross-app leak: a second init for another id now loads that id's versions, or null, instead of inheriting the previous ones. I am changing the init comment to say so.

The setters keep their in-memory assignment first, then write the value through. A null version removes the key instead of storing null, so "no version" reads back as null after a restart too. The setters use the Context they are given and fall back to the one saved in init. This matters because InitRequest passes its own context, which may not be the application context. Any Context can open the same SharedPreferences file, so the two are interchangeable here.

Persistence has to be skipped quietly when it cannot work. That covers a setter called before init, where appId is still null and the key would begin with "null", and a missing context. The skip also covers a getSharedPreferences call that returns null, as a mocked Context in a plain JVM test probably does. One private helper returns the preferences or null, and every caller checks for null. In those cases the class behaves exactly as today: the value lives in memory only. That keeps the existing test, which reads "1" back from getBasicVersion after the request sets it, working, because the field is assigned before any storage is attempted.

Thread safety is the next point. init is synchronized and now writes the version fields, while the setters and getters were not synchronized. InitRequest probably runs on a worker thread while SdkStarter reads on another. So I am making the version getters and setters synchronized, matching how sessionKey is already guarded. Their signatures stay the same, so no caller changes.

I also want a way to forget the kept versions. Once they persist, a bad or stale announcement would otherwise stick across restarts with nothing that can drop it. A public clearConfigVersions(Context) nulls the three fields and removes the current app's three keys in one editor apply. It leaves other apps' keys and everything else alone. I am not tying it to resetPublicKey, even though both are "go back to defaults". The key reset happens in InitRequest for its own reasons, and linking the two would change what that call does today.

I considered some alternatives. One is a lazy load in the getters when the field is null. That would mean the getters need a context they do not take, and it would mix "never loaded" with "loaded as null", causing repeated disk reads. Another is to keep only the latest versions under fixed keys without the app id. That would bring the cross-app leak back, this time across restarts. Loading once in init avoids both problems.

Now an example. With app id "123", InitRequest calls setBasicConfigVersion(ctx, "1"). Today basicVersion becomes "1" until the process dies. After a restart, init(ctx, "123", key) leaves it null, so getBasicVersion() returns null. With the change, the same call also stores "1" under "123_basic_version", and after the restart init loads it, so getBasicVersion() returns "1". Then init(ctx, "456", key) in the same process returns "1" from getBasicVersion() today, which is the first app's value. With the change it returns null, unless "456" has its own stored version.

A second case is setErrorDescVersion(ctx, null) after a version was stored. Today the field becomes null. With the change the field becomes null and the key is removed, so the next start also sees null rather than the older version.

What a caller will notice: after init, getBasicVersion, getErrorDescVersion and getPayConfigVersion may now return values from an earlier start, and SdkStarter's null checks will probably take the "already have it" branch on the second and later starts. That is the intended difference. Nothing about the request envelope, the session or the key changes. The sign data, account type preference and account methods stay as they are.

A test should pin down several things. A set-then-init round trip through a real or fake SharedPreferences should return the stored version. Versions stored for one app id should not show up after init for another. Setting null should clear the stored value. clearConfigVersions should null the getters and leave another app's keys in place. Setting a version before init, or with a context that yields no preferences, should still return the value from the getter without throwing.

@@ -1,6 +1,7 @@
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.bdgame.sdk.account.PublicKeyProvider;
 import com.baidu.bdgame.sdk.account.SdkCore;
@@ -11,9 +12,16 @@
 /**
  * What every platform request is sent with: the app's id and key, the session InitRequest opens,
  * the platform's public key (PublicKeyProvider) and the config versions the server announces.
+ * The config versions are kept between starts, one set per app id.
  */
 public class RequestConfig {
     private static final RequestConfig instance = new RequestConfig();
+
+    /** Where the config versions the server announced are kept between starts. */
+    private static final String VERSION_PREFS = "bdgame_config_versions";
+    private static final String KEY_BASIC_VERSION = "basic_version";
+    private static final String KEY_ERROR_DESC_VERSION = "error_desc_version";
+    private static final String KEY_PAY_CONFIG_VERSION = "pay_config_version";
 
     private final PublicKeyProvider keyProvider = new PublicKeyProvider();
     private Context context;
@@ -41,12 +49,18 @@
         return instance;
     }
 
-    /** Sets the app a new init is for; the session of an earlier init is dropped. */
+    /**
+     * Sets the app a new init is for; the session of an earlier init is dropped, and the config
+     * versions the server last announced for this app are taken up again from the last start.
+     */
     public synchronized void init(Context context, String appId, String appKey) {
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.appKey = appKey;
         this.sessionKey = null;
+        this.basicVersion = loadVersion(KEY_BASIC_VERSION);
+        this.errorDescVersion = loadVersion(KEY_ERROR_DESC_VERSION);
+        this.payConfigVersion = loadVersion(KEY_PAY_CONFIG_VERSION);
     }
 
     public String getAppId() {
@@ -107,27 +121,77 @@
         keyProvider.resetKey(context, "");
     }
 
-    public String getBasicVersion() {
+    public synchronized String getBasicVersion() {
         return basicVersion;
     }
 
-    public void setBasicConfigVersion(Context context, String version) {
+    public synchronized void setBasicConfigVersion(Context context, String version) {
         basicVersion = version;
+        storeVersion(context, KEY_BASIC_VERSION, version);
     }
 
-    public String getErrorDescVersion() {
+    public synchronized String getErrorDescVersion() {
         return errorDescVersion;
     }
 
-    public void setErrorDescVersion(Context context, String version) {
+    public synchronized void setErrorDescVersion(Context context, String version) {
         errorDescVersion = version;
+        storeVersion(context, KEY_ERROR_DESC_VERSION, version);
     }
 
-    public String getPayConfigVersion() {
+    public synchronized String getPayConfigVersion() {
         return payConfigVersion;
     }
 
-    public void setPayConfigVersion(Context context, String version) {
+    public synchronized void setPayConfigVersion(Context context, String version) {
         payConfigVersion = version;
+        storeVersion(context, KEY_PAY_CONFIG_VERSION, version);
+    }
+
+    /** Forgets the config versions kept for the current app, in memory and between starts. */
+    public synchronized void clearConfigVersions(Context context) {
+        basicVersion = null;
+        errorDescVersion = null;
+        payConfigVersion = null;
+        SharedPreferences prefs = versionPrefs(context);
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(versionKey(KEY_BASIC_VERSION))
+                    .remove(versionKey(KEY_ERROR_DESC_VERSION))
+                    .remove(versionKey(KEY_PAY_CONFIG_VERSION))
+                    .apply();
+        }
+    }
+
+    /** The store for config versions, or null while there is no context or app id to keep them for. */
+    private SharedPreferences versionPrefs(Context context) {
+        Context source = context != null ? context : this.context;
+        if (source == null || appId == null) {
+            return null;
+        }
+        return source.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String versionKey(String name) {
+        return appId + "_" + name;
+    }
+
+    private String loadVersion(String name) {
+        SharedPreferences prefs = versionPrefs(context);
+        return prefs == null ? null : prefs.getString(versionKey(name), null);
+    }
+
+    private void storeVersion(Context context, String name, String version) {
+        SharedPreferences prefs = versionPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (version == null) {
+            editor.remove(versionKey(name));
+        } else {
+            editor.putString(versionKey(name), version);
+        }
+        editor.apply();
     }
 }
